OfficialActivity puts two official lists side by side, and the same official can appear in both. Following or unfollowing someone in one list leaves the other showing the old state, so its button then offers the wrong action. A follow result should show in every list on the screen that has already loaded that official, without reloading or losing the reader's place.

The result must also belong to the official whose request was sent last, not to whichever row was tapped last. A result that arrives when this list has sent no request should be ignored.

OfficialActivity creates this fragment twice, with the types "1" and "2", so the user can move between two lists that may well contain the same person. When a follow or cancel request succeeds, the followLiveData observer takes the item at curPos, writes the emitted value into its isFocus and redraws its own adapter. Nothing in that observer reaches the other list. Each list probably holds its own OfficialInfo objects from its own request, so the other copy keeps its old isFocus until that list loads again.

Suppose one official is row 0 in the first list and row 4 in the second, with isFocus "1" in both. The user confirms a cancel in the first list and followLiveData emits "0". Under the present lines, row 0 of the first list becomes "0" and row 4 of the second stays "1". A tap there is then treated as a tap on an already followed item, so the dialog asks about a follow that no longer exists. With the new lines both rows end at "0" and both adapters redraw.

Before I spread a result to other lists, I need to be sure whose result it is. The observer reads curPos, which records the clicked row, not the row a request was sent for. Say the user follows row 0 and, before the answer arrives, taps the already followed row 3, which only opens the dialog. curPos is now 3, so the "1" meant for row 0 is written to row 3 and row 0 stays unfollowed. Copying that mistake into a second list would make it worse.

So I keep the OfficialInfo for which a request was last sent, in a private field called requested. It is set in the two places that send something: the dialog callback just before cancelFollow, and the else branch just before follow. Opening the dialog sends nothing, so it leaves the field alone, and in the example above the value "1" goes to the official from row 0. curPos stays as it is, because the reused dialog still needs it to find the item clicked last.

For the sharing itself, I look through parentFragmentManager.fragments for other OfficialListFragment instances. The pages do live together in the activity's supportFragmentManager, and DirectoryTest already finds them there by the same type filter. The alternative is a callback that the activity wires between its pages, but that would make every host responsible for something the lists can settle themselves. Asking the other list to reload would also work, but it costs a request and probably throws away the scroll position and the later pages.

Matching is done by id, because positions differ between lists and the objects are probably different instances. The fragment that received the result goes through the same path as the others. That helps when its own list is reloaded while the request is running: the remembered object is no longer in the adapter, but the fresh row with the same id still gets the new value. A list without that id returns early and does not redraw, and a list whose adapter does not exist yet has no rows to change and will load its data later anyway.

An emission with no remembered request is now ignored. Today the observer would call getItem with curPos at -1 and cast the outcome to OfficialInfo, which cannot end well. This could happen if the view model outlives the fragment and delivers its last value to a new observer. Returning early is right there, since nobody in this instance has asked for anything and the list is about to show loaded data.

There are limits I accept. followLiveData emits only the new value and no id, so if two requests are running at once, both results still go to the one sent last. Pairing them up would need the view model to report the id, and a queue here would slip out of step if a failed request emits nothing, which is probably the case. I also only update rows that exist: a newly followed official is not inserted into another list, and an unfollowed one is not removed. Finally, a pager that detaches distant pages would hide them from this lookup; with two pages that should not occur, but it is worth checking.

A test should load the same id into both lists at different positions, emit a value after a click in one, and check isFocus in both while a row with another id stays unchanged. A second case should send a follow for one row, open the dialog on another, and then emit "1", expecting only the first official to change. A third should emit before any click and expect no exception and no changed row. The header comment also needs rewriting, since it says that any result lands on the row clicked last.

@@ -1,9 +1,12 @@
 /*
  * Lists officials with a follow button, loading pages through getOfficialList using a type kept in
  * the fragment arguments. A click on an item already followed asks first through a
- * CancelFollowDialog; any other item is followed at once. curPos records the clicked row, and both
- * the dialog callback and the followLiveData observer read it, so any result lands on the row
- * clicked last.
+ * CancelFollowDialog; any other item is followed at once. curPos records the clicked row for the
+ * dialog callback, while requested records the official a request was last sent for, so a result
+ * lands on that official even if another row has been clicked since.
+ *
+ * A result is shown in every official list under the same fragment manager, matched by id, so
+ * lists side by side agree without loading again.
  */
 package com.fenvinia.legalnewspaper.ui.official
 
@@ -41,6 +44,12 @@
      */
     var curPos = -1
 
+    /**
+     * The official that the last follow or cancel request was sent for; null until one is sent.
+     * Opening the dialog alone does not change it.
+     */
+    private var requested: OfficialInfo? = null
+
     override fun initAdapter() {
         mAdapter = OfficialAdapter()
         mAdapter?.setOnItemChildClickListener { _, view, position ->
@@ -55,12 +64,14 @@
                             // The dialog is reused, so act on the item clicked last
                             dialogCancel = CancelFollowDialog(requireContext()) {
                                 (mAdapter?.getItem(curPos) as? OfficialInfo)?.let {
+                                    requested = it
                                     viewModel.cancelFollow(it.id)
                                 }
                             }
                         }
                         dialogCancel?.show()
                     } else {
+                        requested = info
                         viewModel.follow(info.id)
                     }
                 }
@@ -76,13 +87,36 @@
         super.lazyInit(view, savedInstanceState)
         recyclerViewUtils?.call()
 
-        // Each emitted value becomes the isFocus of the row at curPos, then the whole list
-        // redraws. This relies on a click having set curPos before the first emission.
+        // Each emitted value becomes the isFocus of the requested official, here and in the
+        // other lists. Without a request from this list there is nothing to apply it to.
         viewModel.followLiveData.observe(this) {
-            val info = mAdapter?.getItem(curPos) as OfficialInfo
+            val info = requested ?: return@observe
             info.isFocus = it
-            mAdapter?.notifyDataSetChanged()
+            shareFollowState(info)
         }
     }
 
+    /**
+     * Passes the follow state of [changed] to every official list under the same fragment
+     * manager, this one included.
+     */
+    private fun shareFollowState(changed: OfficialInfo) {
+        parentFragmentManager.fragments
+            .filterIsInstance<OfficialListFragment>()
+            .forEach { it.showFollowState(changed) }
+    }
+
+    /**
+     * Copies the follow state of [changed] to the loaded rows with the same id. Rows are neither
+     * added nor removed, and a list without that official is not redrawn.
+     */
+    private fun showFollowState(changed: OfficialInfo) {
+        val rows = mAdapter?.data.orEmpty()
+            .filterIsInstance<OfficialInfo>()
+            .filter { it.id == changed.id }
+        if (rows.isEmpty()) return
+        rows.forEach { it.isFocus = changed.isFocus }
+        mAdapter?.notifyDataSetChanged()
+    }
+
 }
